The download, run and popularity counters on a user accept any int, so a negative count can be set and saved without complaint, then shown to other users as if it were real. Setting a negative counter should fail at once, naming the field and the value.

The three counters, downloadCount, runCount and popularity, are plain int fields with setters that store whatever they are given. The field comment admits that nothing stops them going negative. A count of downloads or runs, or a popularity score, below zero has no meaning. Yet a caller that subtracts past zero, or passes a bad value through, ends up with that number in the users table. From there UserLogic copies it straight onto the link data it builds.

I want the setters to reject a negative value with an IllegalArgumentException. Quietly clamping to zero would hide the caller's bug, and a count that drifts upward after a clamp is harder to trace than an immediate failure. The three setters need the same check, so I put it in one private static helper that takes the field name for the message and returns the value. Each setter then stays a single assignment. The mapping annotations sit on the fields, including @Id, so the persistence provider probably uses field access and never calls these setters. Rows already stored with a negative count still load, and only new writes through the setters are checked. I correct the field comment to say this instead of claiming there is no check.

Zero is still allowed, and so is Integer.MAX_VALUE. A caller that increments past the maximum wraps to a negative int, and that will now throw rather than being stored. That seems the better outcome. Tests should cover a setter given 0 and a positive value, which both keep the value as today, and each setter given -1, which should throw with the field name in the message and leave the stored value unchanged.

Today setRunCount(-1) stores -1 and getRunCount() returns -1. With the check it throws an IllegalArgumentException saying "runCount must not be negative: -1", and the previous count stays. setPopularity(5) stores 5 as before.

@@ -58,8 +58,8 @@
 	private String url;
 
 	/**
-	 * Counters are int, so each tops out at Integer.MAX_VALUE, and nothing here stops them going
-	 * negative.
+	 * Counters are int, so each tops out at Integer.MAX_VALUE. The setters reject negative values;
+	 * the fields themselves are filled directly on load, so stored negative values still load.
 	 */
 	private int downloadCount;
 
@@ -160,7 +160,7 @@
 	}
 
 	public void setDownloadCount(int downloadCount) {
-		this.downloadCount = downloadCount;
+		this.downloadCount = requireNonNegative("downloadCount", downloadCount);
 	}
 
 	public int getRunCount() {
@@ -168,7 +168,7 @@
 	}
 
 	public void setRunCount(int runCount) {
-		this.runCount = runCount;
+		this.runCount = requireNonNegative("runCount", runCount);
 	}
 
 	public int getPopularity() {
@@ -176,7 +176,14 @@
 	}
 
 	public void setPopularity(int popularity) {
-		this.popularity = popularity;
+		this.popularity = requireNonNegative("popularity", popularity);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getBelongingTo() {
